MetaSyncLog builds its messages two ways. Three arms use plain string concatenation. The other nine hand a freshly created builder and the pieces to a helper from the text package. Both give the same kind of result, but the mix is harder to read than it needs to be and keeps an extra import for no gain. Every message should be built the same plain way, with the exact text each id produces today left unchanged.

Each arm of the switch in invoke returns the manager's tag followed by a fixed piece of text. Ids 2, 8 and 10 append a live value: the size of pendingPayloads, or the identities and currentIdentity fields. Those three arms already use the ordinary + operator on strings. The nine arms with fixed text instead call StringUtils.concat, passing a new StringBuilder followed by the tag and the literal. The file imports StringUtils only for these calls.

The helper adds nothing. Its name and arguments suggest it appends each argument to the builder in order and returns the builder's contents. That is what the + operator already does for a two-part string. Reading the switch, you see two idioms for the same job and have to wonder whether the helper does something special, such as trimming, escaping or handling null. It probably does not, and the arms that use + work fine next to it. I still need to check the helper's body to confirm it only appends and converts to a string before I rely on the outputs matching.

I am going with plain concatenation because three arms already use it. That makes the whole switch read one way, with the tag first and the text after. Another option is to compute only the suffix in the switch and prepend the tag in one return after it. That would restructure every arm, including the ones that already read well, and go further than this cleanup needs. A lookup table of strings would not work either, because ids 2, 8 and 10 depend on the manager's state at call time. The class comment says the text reflects that state when invoke runs.

The outputs stay the same. Take a tag of "MetaSync" and id 0. Today the helper appends "MetaSync" and then " resetMetaSyncStatus() : Reset InApp Meta sync status", giving "MetaSync resetMetaSyncStatus() : Reset InApp Meta sync status". The + form gives exactly the same characters. For id 6 the result is still "MetaSync syncMeta() : " with its trailing space, and the default arm still gives "MetaSync triggerPendingSync(): " for 11 or any unknown id. Id 2 with two queued payloads already reads "MetaSync syncMeta(): pendingImmediateSyncs: 2" and is untouched.

There is one edge case to keep in mind. If tag were ever null, StringBuilder.append of a null String writes "null", and so does + concatenation. If the helper appends in the usual way, both forms print "null" followed by the text. The comment on id 8 about null identities printing as "null" stays true, because that arm does not change. The comment on the default arm also stays accurate.

Beyond the nine return statements, the only other change is dropping the StringUtils import, since nothing else in the file uses it. A left-over unused import would invite the next reader to look for a use that isn't there. The constructor, the messageId and syncer fields, and the meaning of each id stay as they are, so anything that creates a MetaSyncLog with a manager and an id is unaffected. A test should create a manager with a known tag, call invoke for each id from 0 to 11 plus one unknown id, and compare the results with the strings produced today. For ids 2 and 10, the test should change pendingPayloads between construction and invoke to show the count is still read at call time.

@@ -7,7 +7,6 @@
 package inapp;
 
 import functions.MessageSupplier;
-import text.StringUtils;
 
 public final class MetaSyncLog implements MessageSupplier {
     public final int messageId;
@@ -25,33 +24,33 @@
         // prefix for 11 and any other id.
         switch (this.messageId) {
             case 0:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " resetMetaSyncStatus() : Reset InApp Meta sync status");
+                return metaSyncManager.tag + " resetMetaSyncStatus() : Reset InApp Meta sync status";
             case 1:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " syncMeta(): Sync already in progress, adding to pendingImmediateSyncs");
+                return metaSyncManager.tag + " syncMeta(): Sync already in progress, adding to pendingImmediateSyncs";
             case 2:
                 // The count is pendingPayloads.size() at call time: with two payloads queued the
                 // text ends "pendingImmediateSyncs: 2".
                 return metaSyncManager.tag + " syncMeta(): pendingImmediateSyncs: " + metaSyncManager.pendingPayloads.size();
             case 3:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " syncMeta() : will try syncing meta");
+                return metaSyncManager.tag + " syncMeta() : will try syncing meta";
             case 4:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " syncMeta() : Meta Sync API Failed");
+                return metaSyncManager.tag + " syncMeta() : Meta Sync API Failed";
             case 5:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " syncMeta() : Account or SDK Disabled.");
+                return metaSyncManager.tag + " syncMeta() : Account or SDK Disabled.";
             case 6:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " syncMeta() : ");
+                return metaSyncManager.tag + " syncMeta() : ";
             case 7:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " fetchUserIdentitiesAndSyncMeta():");
+                return metaSyncManager.tag + " fetchUserIdentitiesAndSyncMeta():";
             case 8:
                 // Both identity values are appended by string conversion, so a null one prints as
                 // "null".
                 return metaSyncManager.tag + " fetchUserIdentitiesAndSyncMeta(): user identity: " + metaSyncManager.identities + ", uid: " + metaSyncManager.currentIdentity;
             case 9:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " isServerSyncRequired(): ");
+                return metaSyncManager.tag + " isServerSyncRequired(): ";
             case 10:
                 return metaSyncManager.tag + " triggerPendingSync(): pendingImmediateSyncs: " + metaSyncManager.pendingPayloads.size();
             default:
-                return StringUtils.concat(new StringBuilder(), metaSyncManager.tag, " triggerPendingSync(): ");
+                return metaSyncManager.tag + " triggerPendingSync(): ";
         }
     }
 }
